Filling a component's properties view goes differently for each part of the section. Property groups and conditions can be added to the list a getter returns. Machines and tables have no list until a whole list is set, so adding a single machine or table throws. Individual property values can only be handled by fetching the whole map, which may be null after it was cleared. Code that builds the view one component detail at a time needs a uniform way to add single groups, conditions, machines and tables, and to read, write and remove single property values, without creating collections by hand first.

This section is a plain mutable holder, and callers build the view by filling its collections. The collections behave in three different ways today. getPropertyGroups, getVisibleConditions and getEnableConditions each create an ArrayList on first read and keep it in the field, so a caller can add to what comes back. getTableSection and getMachinesList return the bare field. The comments say that field stays null until the matching setter runs, and one of them stresses that unlike the property groups there is no default list. The value map is created with the object, but setPropertyValueMap accepts null, and then getPropertyValueMap returns null.

So the same kind of caller code fails or works depending on which part of the view it touches. A builder that walks a component's machines and wants to put each one into the section has to check getMachinesList for null. If it is null, the builder has to make its own ArrayList, hand it to setMachinesList and then add to it. The same dance is needed for tables. For property values, a caller that writes one entry through getPropertyValueMap().put(...) is fine on a fresh section but throws a NullPointerException once anyone has called setPropertyValueMap(null).

Here is a concrete case under the present lines. On a new section, getMachinesList() returns null, so getMachinesList().add(machine) throws. If some earlier step cleared the values with setPropertyValueMap(null), then getPropertyValueMap().put("port", "8080") throws too. Under the new lines, addMachine(machine) leaves getMachinesList() returning a one-element list holding that machine. setPropertyValue("port", "8080") leaves getPropertyValueMap() returning a map with the single entry port=8080.

I want the section itself to offer item-level operations for everything it holds. For the lists that means addPropertyGroup, addVisibleCondition, addEnableCondition, addTable and addMachine. For the map it means getPropertyValue, setPropertyValue, setPropertyValues and removePropertyValue. Each of these creates the missing collection where that makes sense, so a builder never has to care which field happened to start out null.

One option the code itself suggests is to make getTableSection and getMachinesList lazy, like the other lists. That would change what existing readers get. A caller that today tests getMachinesList() for null to decide whether machine data was supplied at all would suddenly always see a list. The comments on both getters describe the null on purpose, so I keep the getters exactly as they are. Only the add methods create the list, and only when they are used.

For the three lists that are already lazy, the add methods just go through the getter: getPropertyGroups().add(...) and likewise for the conditions. That reuses the existing creation logic instead of copying it. It also keeps the rule stated on the two condition setters true: setting null is undone by the next read, and an add is a read followed by an add. addTable and addMachine check their field directly. If it is null they store a fresh ArrayList and then append, so after one add the getter returns the stored list and no longer null.

For the map I keep the constructor default and the null-accepting setter untouched. getPropertyValue and removePropertyValue return null when the map is null and otherwise delegate to get and remove. That means "no map" reads the same as "no entry", which is what a view showing a blank field wants. setPropertyValue and setPropertyValues create an empty HashMap first when the field is null, which mirrors how the lazy lists recover from a null. setPropertyValues with a null argument does nothing, because there is nothing to copy and creating an empty map for it would just be noise. It uses putAll, so values for properties that are already present are replaced, and other entries stay.

A subtle point is aliasing. setPropertyValueMap stores the caller's map itself, and setTableSection and setMachinesList store the caller's list itself. The new writers therefore write into that same object. A value set through setPropertyValue shows up in the map the caller handed over, and a table added through addTable shows up in the caller's list. I state that in the comments rather than copying on set. Copying would change what the existing setters do and break callers that rely on seeing their own changes. It also means a caller that passed an unmodifiable list or map gets an UnsupportedOperationException from the add or put. That is the same result they would get today by adding to the getter's return value, so nothing new is introduced there.

Null items are not filtered. ArrayList and HashMap both accept null elements, keys and values, and the existing lists already let callers add null through the returned list. Rejecting nulls only in the new methods would make the two paths disagree. So addMachine(null) appends a null element, and setPropertyValue("x", null) stores an entry with a null value. In that case getPropertyValue("x") gives null, and removePropertyValue("x") also gives null, while still removing the key.

Several comments need mending. The class header says the machine and table lists stay null until they are set, which stops being the whole truth once an add can create them. I also want it to say that every collection can be filled item by item. The comment on propertyValueMap says the getter returns null after setPropertyValueMap(null). That is still true only until a single value is written, so it gets that qualification. The getTableSection and getMachinesList comments name their setter as the only way out of null, and now addTable and addMachine are ways out as well. The setPropertyValueMap comment mentions the caller's later changes showing up here; I extend it to say that values written through the section also show up in the caller's map. The toString comment talks about lazily created lists printing as null if their getters were never called. The add methods for those lists go through the getters, so that stays accurate.

Nothing a current caller does changes its outcome. No existing method body is altered, no default changes, and every getter returns what it returned before for the same sequence of existing calls. The only difference a caller can notice comes from calling the new methods. Those can turn a null table list, machine list or value map into a real one.

A test should pin down several things. On a fresh section, getMachinesList() and getTableSection() are still null. After one addMachine or addTable, the matching getter returns a list of exactly that element, and a second add appends rather than replaces. A list passed to setMachinesList receives an added machine, and the test checks that the caller's own reference sees it. addPropertyGroup on a fresh section results in getPropertyGroups() holding one group. After setVisibleConditions(null), addVisibleCondition yields a one-element list.

For values, the test should cover these cases. After setPropertyValueMap(null), getPropertyValue("a") and removePropertyValue("a") return null without throwing, and getPropertyValueMap() is still null. A following setPropertyValue("a", "1") makes getPropertyValueMap() equal to {a=1}. setPropertyValues with {a=2, b=3} then gives {a=2, b=3}, and setPropertyValues(null) leaves the map untouched.

@@ -2,8 +2,10 @@
  * Mutable holder for what a component's properties view shows: descriptive fields, flags, several
  * lists and a property-to-value map. The property-group and condition lists are created on first
  * read, so callers can add to the returned list directly. The machine and table lists stay null
- * until they are set. A new section defaults to quick view, to not being a mass client, and to an
- * empty mutable value map.
+ * until they are set or until the first item is added to them. Every list and the value map can
+ * also be filled one item at a time through this section, which creates the collection when it is
+ * missing. A new section defaults to quick view, to not being a mass client, and to an empty
+ * mutable value map.
  */
 package com.siemens.deploymentcenter.model.common;
 
@@ -37,7 +39,8 @@
     private List<ConditionEnabler> enableConditions = null;
     /**
      * Created up front, unlike the lists, so the getter returns an empty map before any set; after
-     * setPropertyValueMap(null) the getter returns null.
+     * setPropertyValueMap(null) the getter returns null until a single value is written, which puts
+     * a fresh empty map in its place.
      */
     private Map<String, String> propertyValueMap = new HashMap<>();
 
@@ -94,10 +97,18 @@
         return propertyGroups;
     }
 
+    /**
+     * Appends one group to the list returned by getPropertyGroups, creating the list if needed.
+     */
+    public void addPropertyGroup(PropertyGroup propertyGroup)
+    {
+        getPropertyGroups().add(propertyGroup);
+    }
+
     public List<Table> getTableSection()
     {
-        // Returns null until setTableSection is called; unlike the property groups, there is no
-        // default list.
+        // Returns null until setTableSection or addTable is called; unlike the property groups,
+        // reading does not create a default list.
         return tableSection;
     }
 
@@ -106,15 +117,41 @@
         this.tableSection = tableSection;
     }
 
+    /**
+     * Appends one table, creating the table list first if it is still null. A list passed to
+     * setTableSection receives the table itself, so it must be modifiable.
+     */
+    public void addTable(Table table)
+    {
+        if (tableSection == null)
+        {
+            tableSection = new ArrayList<>();
+        }
+        tableSection.add(table);
+    }
+
     public List<MachineObject> getMachinesList()
     {
-        // Returns null until setMachinesList is called.
+        // Returns null until setMachinesList or addMachine is called.
         return machinesList;
     }
 
     public void setMachinesList(List<MachineObject> machinesList)
     {
         this.machinesList = machinesList;
+    }
+
+    /**
+     * Appends one machine, creating the machine list first if it is still null. A list passed to
+     * setMachinesList receives the machine itself, so it must be modifiable.
+     */
+    public void addMachine(MachineObject machine)
+    {
+        if (machinesList == null)
+        {
+            machinesList = new ArrayList<>();
+        }
+        machinesList.add(machine);
     }
 
     public String getDeploymentStatus()
@@ -157,6 +194,15 @@
         this.visibleConditions = visibleConditions;
     }
 
+    /**
+     * Appends one condition to the list returned by getVisibleConditions, creating the list if
+     * needed.
+     */
+    public void addVisibleCondition(VisibleCondition visibleCondition)
+    {
+        getVisibleConditions().add(visibleCondition);
+    }
+
     public List<ConditionEnabler> getEnableConditions()
     {
         if (enableConditions == null)
@@ -175,6 +221,15 @@
         this.enableConditions = enableConditions;
     }
 
+    /**
+     * Appends one condition to the list returned by getEnableConditions, creating the list if
+     * needed.
+     */
+    public void addEnableCondition(ConditionEnabler enableCondition)
+    {
+        getEnableConditions().add(enableCondition);
+    }
+
     public Map<String, String> getPropertyValueMap()
     {
         return propertyValueMap;
@@ -182,8 +237,65 @@
 
     public void setPropertyValueMap(Map<String, String> propertyValueMap)
     {
-        // Stores the caller's map itself, so later changes the caller makes show up here.
+        // Stores the caller's map itself, so later changes the caller makes show up here, and
+        // values written through this section show up in the caller's map.
         this.propertyValueMap = propertyValueMap;
+    }
+
+    /**
+     * Returns the value shown for one property, or null if the property has no entry or the value
+     * map was set to null.
+     */
+    public String getPropertyValue(String property)
+    {
+        if (propertyValueMap == null)
+        {
+            return null;
+        }
+        return propertyValueMap.get(property);
+    }
+
+    /**
+     * Writes one property value into the value map, creating an empty map first if it was set to
+     * null.
+     */
+    public void setPropertyValue(String property, String value)
+    {
+        if (propertyValueMap == null)
+        {
+            propertyValueMap = new HashMap<>();
+        }
+        propertyValueMap.put(property, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the value map, replacing values of properties that
+     * are already present. Passing null changes nothing.
+     */
+    public void setPropertyValues(Map<String, String> values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        if (propertyValueMap == null)
+        {
+            propertyValueMap = new HashMap<>();
+        }
+        propertyValueMap.putAll(values);
+    }
+
+    /**
+     * Removes one property from the value map and returns the value it had, or null if there was
+     * none or the value map was set to null.
+     */
+    public String removePropertyValue(String property)
+    {
+        if (propertyValueMap == null)
+        {
+            return null;
+        }
+        return propertyValueMap.remove(property);
     }
 
     /**
